The coupon centre loses its place whenever the user switches between the claim tab and the point-exchange tab. Each switch fetches page 1 again, so pages already scrolled through are thrown away. Both tabs also share one set of paging numbers and one list, so a reply that arrives after the user has switched tabs can overwrite the list shown under the other tab or steer its load-more. Each tab should keep its own loaded pages and paging. Returning to a tab should show what it already holds, and a late reply must never change the tab on screen.

Today the activity keeps one set of state for two different lists. The fields `total`, `currentPage` and `perPage` are written by `show` from whichever response comes back, and `couponView` holds the adapter from the last non-empty first page. Both request callbacks call the same `show`, and nothing in `show` knows which request produced the page. `selectTab` sets `exchange`, recolours the tabs and always calls `load(1, 0)`, so every switch goes back to the server for page 1 of the newly selected tab.

That causes two separate problems. The first is lost work. Say the claim tab has pages 1 and 2 loaded out of a total of 25 at 10 per page, so 20 coupons are in the list and `currentPage` is 2. The user looks at the exchange tab and comes back. The claim tab now shows only the 10 coupons of page 1 again, `currentPage` is 1, and the next load-more asks for page 2 a second time. The scroll position and the pages already fetched are gone, and every switch costs another request.

The second problem is worse, because it shows the wrong data. Suppose the user taps the exchange tab and then taps back to claim before the exchange response arrives. If the exchange page 1 lands after the claim page 1, `show` runs with type 0 and replaces the list with exchange coupons while the claim tab is highlighted. It also stores the exchange `total`, `currentPage` and `perPage`, and `onLoadMore` then builds the next claim page number from the exchange paging. A late load-more response does similar damage: it appends into `couponView`, the adapter that happens to be kept at the time. If the other tab's first page was empty, that can still be the previous tab's adapter, because the empty branch never clears it.

The fix is to give each tab its own record. A small static `TabState` class holds `loaded`, `total`, `currentPage`, `perPage` and that tab's `CouponView`, together with a `hasMore` check equal to the existing `total > currentPage * perPage`. There are two instances, `getState` and `exchangeState`, and a `tabState(boolean)` helper returns the right one. The shared paging fields and the shared `couponView` field give way to these two instances. They are private, so nothing outside depends on them.

Each callback already knows which request it belongs to, so the simplest way to route a response is for `couponCenterGetPost` to call `show(false, ...)` and `couponCenterExchangePost` to call `show(true, ...)`. I considered tagging requests with a counter or encoding the tab into the `type` passed to `execute`. The `type` already has a meaning, replace versus append, and the callback object itself carries the tab with no extra bookkeeping. I want to keep that meaning as it is.

`show` first writes the response into that tab's state, whichever tab is on screen. A type 0 page sets the tab's adapter to a new `CouponView`, or to null when the page is empty. A later page appends to the tab's own adapter list. Only then does `show` compare the response's tab with the `exchange` field. If they differ, it returns without touching the RecyclerView or the load-more switch. The page is kept, and it appears the next time that tab is selected. If they match, a first page goes through a new `display` method, and an appended page sets load-more, notifies the adapter and calls `notifyDate`, as before.

`display` now does what the type 0 branch of `show` used to do. It sets load-more from the tab's `hasMore`, then either builds the no-coupon `EmptyView` with the same `AsyList` contents (`comeType` "1", `R.mipmap.coupon_no`, `R.string.no_coupon`) or calls `setList` with the tab's `CouponView`, and finishes with `notifyDate`. Storing null for an empty first page and rebuilding the empty view on demand means I never need a common type for the two adapters that `setList` accepts.

`selectTab` changes so that a tab whose first page has already arrived is shown through `display` with no request. A tab not loaded yet still calls `load(1, 0)`, which keeps the opening behaviour from `onCreate`: the screen starts on the claim tab and fetches page 1. For the unloaded case I also switch load-more off until the first page arrives. Otherwise the previous tab's setting would stay on while the old list is still visible. If a load-more gesture does slip through, the unloaded tab's state is all zeros, so `hasMore` is false (0 > 0) and `onLoadMore` only calls `finishLoading`.

Pull-to-refresh keeps calling `load(1, 0)` for the selected tab. The type 0 response replaces that tab's adapter and paging. So refreshing is still how a user forces a fresh page 1, and a stored tab is never stale for longer than the user allows. `onLoadMore` reads `currentPage` and `hasMore` from the selected tab's state. The worked example in its comment still holds per tab: with total 25, page 2 and 10 per page, 25 > 20, so page 3 is requested, and after page 3 the check 25 > 30 fails.

Appending to a tab that is not on screen adds to the adapter's list without notifying it, since that adapter is not attached at that moment. When the tab is selected again, `display` hands the adapter to `setList` and calls `notifyDate`, which should redraw it in full. That is probably how `setList` and `notifyDate` from the base activity behave, as the empty-view path already relies on the same pair. The append path still relies on page 1 having produced an adapter. With per-tab state this holds more cleanly than before: load-more is only enabled when `hasMore` was true for a page 1 response, which in practice means page 1 had items, and the adapter belongs to that tab, not to whichever tab last had coupons.

`finishLoading` stays as it is. It still stops both spinners at the end of every request, whichever tab the request belongs to. A late response from a hidden tab can therefore end a spinner the user started on the visible tab slightly early. That is harmless, because the visible tab's own response still arrives and fills its list.

The `"status"` extra that the home grid adapters send with `"0"` is not read here today, and this change does not start reading it. Those launches still open on the claim tab and load page 1, exactly as now. The class comment and the field comments describe one shared list and a reload on every switch, so I rewrite them to describe per-tab pages, the ignored late responses and the one-time first load.

With the new lines, the two examples come out as follows. In the first, with pages 1 and 2 of 25 loaded on the claim tab, a trip to exchange and back shows the same 20 coupons without a request, load-more stays on, and the next load-more asks for page 3. In the second, the late exchange page 1 is stored in `exchangeState` and the claim list on screen is untouched. Load-more on claim still uses claim's own `currentPage`. Switching to exchange afterwards shows the stored page immediately.

A test should pin down several things. Switching back to a loaded tab issues no request and keeps its item count and `currentPage`. A response for the unselected tab changes neither the adapter passed to `setList` nor the load-more flag. An empty first page on one tab, followed by a switch, shows the no-coupon view for that tab and the coupon list for the other. Pull-to-refresh on a loaded tab still replaces its list with page 1. Opening the screen still fetches claim page 1 once.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon centre as one paged list fed by two requests, one for claimable coupons and one
- * for point exchange; the selected tab decides which one runs. Both requests report to show, which
- * records the paging numbers and fills the list, and both end in finishLoading, which stops the
- * spinners. Pull-to-refresh reloads page 1 and replaces the list. Load-more asks for the next page
- * while the server's total exceeds the pages loaded. Switching tabs reloads page 1 of the other
- * request.
+ * for point exchange; the selected tab decides which one runs. Each tab keeps its own pages and
+ * paging numbers. Both requests report to show, which records them for the tab the request belongs
+ * to and fills the list only while that tab is selected, and both end in finishLoading, which stops
+ * the spinners. Pull-to-refresh reloads page 1 of the selected tab and replaces its list. Load-more
+ * asks for the next page while the server's total exceeds the pages that tab has loaded. Switching
+ * tabs shows what the other tab already holds, and loads its page 1 only the first time.
  */
 package com.lc.xgapp.activity;
 
@@ -38,17 +39,33 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView getTab;
     private TextView exchangeTab;
-    private CouponView couponView;
-    /**
-     * Read by load to pick the request, and written only by selectTab.
+    /**
+     * Read by load and show to pick the tab, and written only by selectTab.
      */
     private boolean exchange;
     /**
-     * total, currentPage and perPage come from the last response and drive both load-more checks.
-     */
-    private int total;
-    private int currentPage;
-    private int perPage;
+     * The claim tab's and the exchange tab's pages, filled by show from their own responses.
+     */
+    private final TabState getState = new TabState();
+    private final TabState exchangeState = new TabState();
+
+    /**
+     * What one tab has loaded so far. total, currentPage and perPage come from that tab's last
+     * response and drive both load-more checks while it is selected.
+     */
+    private static class TabState {
+        /** Set once a first page has come back, so selecting the tab again needs no request. */
+        private boolean loaded;
+        private int total;
+        private int currentPage;
+        private int perPage;
+        /** The tab's adapter, or null when its first page was empty. */
+        private CouponView couponView;
+
+        private boolean hasMore() {
+            return total > currentPage * perPage;
+        }
+    }
 
     /**
      * One request object is reused for every page; its page field is set just before each execute.
@@ -56,7 +73,7 @@
     private final CouponCenterGetPost couponCenterGetPost = new CouponCenterGetPost(new AsyCallBack<CouponCenterGetPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterGetPost.Info info) throws Exception {
-            show(info.list, type, info.total, info.current_page, info.per_page);
+            show(false, info.list, type, info.total, info.current_page, info.per_page);
         }
 
         @Override
@@ -69,7 +86,7 @@
     private final CouponCenterExchangePost couponCenterExchangePost = new CouponCenterExchangePost(new AsyCallBack<CouponCenterExchangePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterExchangePost.Info info) throws Exception {
-            show(info.list, type, info.total, info.current_page, info.per_page);
+            show(true, info.list, type, info.total, info.current_page, info.per_page);
         }
 
         @Override
@@ -99,8 +116,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With total 25, page 2 and 10 per page, 25 > 20, so page 3 is asked for. After
                 // page 3, 25 > 30 is false, so the spinner only stops.
-                if (total > currentPage * perPage) {
-                    load(currentPage + 1, 1);
+                TabState state = tabState(exchange);
+                if (state.hasMore()) {
+                    load(state.currentPage + 1, 1);
                 } else {
                     finishLoading();
                 }
@@ -120,7 +138,15 @@
         // The selected tab gets main_color and the other gets s20.
         getTab.setTextColor(ContextCompat.getColor(this, exchange ? R.color.s20 : R.color.main_color));
         exchangeTab.setTextColor(ContextCompat.getColor(this, exchange ? R.color.main_color : R.color.s20));
-        load(1, 0);
+        TabState state = tabState(exchange);
+        if (state.loaded) {
+            // Shown as it was left, with no request; pull-to-refresh still fetches page 1 again.
+            display(state);
+        } else {
+            // Nothing to offer load-more until this tab's first page arrives.
+            smartRefreshLayout.setEnableLoadMore(false);
+            load(1, 0);
+        }
     }
 
     /** type 0 replaces the list with the page, 1 appends it. */
@@ -136,18 +162,41 @@
         }
     }
 
-    private void show(List<Item> list, int type, int total, int currentPage, int perPage) {
-        this.total = total;
-        this.currentPage = currentPage;
-        this.perPage = perPage;
+    private void show(boolean exchange, List<Item> list, int type, int total, int currentPage, int perPage) {
+        TabState state = tabState(exchange);
+        state.loaded = true;
+        state.total = total;
+        state.currentPage = currentPage;
+        state.perPage = perPage;
+        if (type != 0) {
+            // Appending writes into the tab's adapter kept from its page-1 load; it relies on that
+            // load having filled couponView.
+            state.couponView.list.addAll(list);
+        } else {
+            // Kept in the tab's state so later pages can append to the same adapter; an empty
+            // first page keeps none, and display shows the no-coupon image instead.
+            state.couponView = list.isEmpty() ? null : new CouponView(context, list);
+        }
+        if (exchange != this.exchange) {
+            // The user has moved to the other tab; the page waits in state until this tab is
+            // selected again, and the list on screen is left alone.
+            return;
+        }
+        if (type != 0) {
+            // Same load-more rule as display.
+            smartRefreshLayout.setEnableLoadMore(state.hasMore());
+            state.couponView.notifyDataSetChanged();
+            notifyDate();
+        } else {
+            display(state);
+        }
+    }
+
+    /** Puts a loaded tab's list on screen and sets load-more from that tab's paging numbers. */
+    private void display(TabState state) {
         // On the last page, load-more is switched off, so the gesture stops firing.
-        smartRefreshLayout.setEnableLoadMore(total > currentPage * perPage);
-        if (type != 0) {
-            // Appending writes into the adapter kept from the page-1 load; it relies on that load
-            // having filled couponView.
-            couponView.list.addAll(list);
-            couponView.notifyDataSetChanged();
-        } else if (list.isEmpty()) {
+        smartRefreshLayout.setEnableLoadMore(state.hasMore());
+        if (state.couponView == null) {
             // An empty first page replaces the list with the no-coupon image and text.
             AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
             asyList.comeType = "1";
@@ -155,10 +204,13 @@
             asyList.list.add(R.string.no_coupon);
             setList(new EmptyView(context, asyList));
         } else {
-            // Kept in couponView so later pages can append to the same adapter.
-            setList(couponView = new CouponView(context, list));
+            setList(state.couponView);
         }
         notifyDate();
+    }
+
+    private TabState tabState(boolean exchange) {
+        return exchange ? exchangeState : getState;
     }
 
     private void finishLoading() {
